The scene tests cover Back only inside stage 1, which is a 2D stage. Nothing checks that Back in a 3D stage shows the same confirmation, saves lives, resumes on Cancel and returns to the menu on OK. Nothing checks that a player who leaves a game can start a new one from the same menu either, and that it again resets to stage 1 with 5 lives. Please add cases for both flows so a regression in either is caught. Reaching a stored stage through Continue should be written once instead of being repeated in each test.

Only one test exercises Back in a game, `backInGameSavesAndAsksCancelResumesOkReturnsToMenu`, and it starts from `inStageOne()`. That helper chooses `menu/newButton.png`, so the scene is always `SCENE_GAME` with `GameScreen2D`. The 3D screen is reached only in `continueOpensTheSavedStageIn3DOnlyForStagesTwoAndFour`, and that test checks only what opens. If Back in `GameScreen3D` stopped pausing updates, forgot to save lives or failed to switch to the menu, no test would notice. The two screen classes are separate, so this is a real gap.

The second gap is the round trip. Every test ends the first time it reaches the menu or a game. No test goes from the menu into a game, back to the menu, and into a game again. That second entry is where leftover state would show up, such as a stale life count, a stage tile index that is not reset, or a switch left half done.

Reaching a stored stage through Continue always takes the same three lines: `Player.stored(stage, lives)`, `Player.atMenu()`, then `choose("menu/contButton.png")`. The new 3D Back test needs this sequence too. I will add a `continuing(stage, lives)` helper next to `inStageOne()` and use it in the existing continue loop. The loop keeps every assertion and only gets its player from the helper. I leave `continueWithoutLivesStaysInMenu` as it is, because there Continue is expected to fail, and spelling out the tap keeps that visible.

The 3D Back test calls `continuing(2, 3)` and first asserts `SCENE_GAME3D`, so the test cannot quietly drift into a 2D stage. Then it follows the 2D test. It sets `player.game.infoLife = 7` so the saved value is clearly not the stored 3. It presses Back and expects "Back to Menu?", `isIgnoreUpdate()` true, and 7 in the `life` preference. Cancel must clear `isIgnoreUpdate()` and keep `SCENE_GAME3D`. OK must give `SCENE_MENU`, `menu/background.png` and `isLoading` false. I set lives on `player.game` and not on the screen object, because `infoLife` lives on the activity and the 2D test already sets it there. I also do not touch `myGameScreen` in the 3D case. The 2D test reads it for music, and it is probably the 2D screen, so asserting on its music in a 3D stage would test the wrong object.

With stored stage 2 and 3 lives, the current code only proves that `GameScreen3D` opens with tile index 1 and "x003". After the change it also proves that Back saves 7 and that OK leads to the menu background.

The round-trip test starts from `inStageOne()`, sets `infoLife = 9` and presses OK on Back. Per the existing 2D test, that saves 9 and switches to the menu. After that it asserts `SCENE_MENU`. It then chooses `menu/newButton.png` again and expects `SCENE_GAME`, `game/background2d.png`, stage tile 0, "x005" and `isLoading` false. The saved 9 must lose to the new-game reset exactly as the stored 2 lives do in `newGameResetsProgressAndOpensStageOne`. Because 9 is the value just written by Back, the test also shows that new game ignores a value saved in the same activity, and not only one stored before the activity started. I rely on `press` idling long enough for the switch, as the existing OK assertions do right after `press`, and on `choose` idling 200 ms as its comment says.

I do not assert music in the round trip. Whether a second new game builds a fresh `backGroundMusic` or reuses the released one is a design question this test should not decide on its own.

The class header lists the flows covered, so it must now also name Back in a 3D stage and starting a new game after leaving one. No existing check is dropped or loosened. The continue loop gets the same values through the helper, and all other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the scene flow from the menu: new game and continue, Back in a game and in the menu, Back
- * during a switch, game over, and music following the activity lifecycle. Stored progress is
+ * Tests the scene flow from the menu: new game and continue, Back in a 2D or 3D stage and in the
+ * menu, Back during a switch, a new game after leaving one, game over, and music following the
+ * activity lifecycle. Stored progress is
  * written with Player.stored before the activity starts, because the game reads it when it starts.
  */
 package com.pp.contra;
@@ -31,6 +32,13 @@
 		return player;
 	}
 
+	private static Player continuing(int stage, int lives) {
+		Player.stored(stage, lives);
+		Player player = Player.atMenu();
+		player.choose("menu/contButton.png");
+		return player;
+	}
+
 	@Test
 	public void newGameResetsProgressAndOpensStageOne() {
 		// The stored stage 3 and 2 lives are ignored: a new game opens stage 1 with 5 lives.
@@ -49,9 +57,7 @@
 	@Test
 	public void continueOpensTheSavedStageIn3DOnlyForStagesTwoAndFour() {
 		for (int stage = 2; stage <= 4; stage++) {
-			Player.stored(stage, 3);
-			Player player = Player.atMenu();
-			player.choose("menu/contButton.png");
+			Player player = continuing(stage, 3);
 			// Stages 2 and 4 open GameScreen3D and stage 3 opens GameScreen2D; each pass starts a
 			// new activity.
 			boolean in3D = stage != 3;
@@ -92,6 +98,40 @@
 		assertEquals(MainGame.SCENE_MENU, player.game.mySttScene);
 		assertEquals("menu/background.png", player.background());
 		assertTrue(player.game.myGameScreen.backGroundMusic.isReleased());
+		assertFalse(MainGame.isLoading);
+	}
+
+	@Test
+	public void backInA3DStageSavesAndAsksCancelResumesOkReturnsToMenu() {
+		// Stage 2 opens GameScreen3D; Back there must behave as it does in a 2D stage.
+		Player player = continuing(2, 3);
+		assertEquals(MainGame.SCENE_GAME3D, player.game.mySttScene);
+		player.game.infoLife = 7;
+		AlertDialog dialog = player.back();
+		assertEquals("Back to Menu?", shadowOf(dialog).getMessage());
+		assertTrue(player.scene().isIgnoreUpdate());
+		assertEquals(7, player.game.getSharedPreferences(MainGame.PREFS_NAME, 0).getInt("life", 0));
+		player.press(dialog, BUTTON_NEGATIVE);
+		assertFalse(player.scene().isIgnoreUpdate());
+		assertEquals(MainGame.SCENE_GAME3D, player.game.mySttScene);
+		player.press(player.back(), BUTTON_POSITIVE);
+		assertEquals(MainGame.SCENE_MENU, player.game.mySttScene);
+		assertEquals("menu/background.png", player.background());
+		assertFalse(MainGame.isLoading);
+	}
+
+	@Test
+	public void newGameAfterLeavingAGameStartsOverAtStageOne() {
+		Player player = inStageOne();
+		player.game.infoLife = 9;
+		player.press(player.back(), BUTTON_POSITIVE);
+		assertEquals(MainGame.SCENE_MENU, player.game.mySttScene);
+		// The 9 lives just saved by Back are ignored: the second new game opens stage 1 with 5.
+		player.choose("menu/newButton.png");
+		assertEquals(MainGame.SCENE_GAME, player.game.mySttScene);
+		assertEquals("game/background2d.png", player.background());
+		assertEquals(0, player.shown("stage.png").getCurrentTileIndex());
+		assertEquals("x005", player.lives());
 		assertFalse(MainGame.isLoading);
 	}
 
